This bean carries the per-user income entries for a task summary, but it offers nothing beyond raw getters and setters. Any screen that wants the listed income total, the highest-paid users or the entry for one user has to walk the list itself and handle a missing list and null elements each time. The bean should answer these questions: the sum of the listed prices, the entries ranked by price (highest first, with a fixed order for ties), a top-N slice and lookup by user id. The decoded list must stay as Gson delivered it, and the JSON shape must not change.

Today the class is a plain Gson holder. It has four long counters, appAttendUserNum, appTotalIncome, taskMaxIncome and taskRunNum, and the list videoUserTaskMsgList of nested VideoUserTaskMsgListBean entries, each with a price, an int userId and a userInfo string. The accessors only read and store. The header comment says so, and it also says that an absent key leaves the list at null. The field comment says the getter returns the live list, not a copy.

That leaves every consumer with the same chores. To show how much the listed users earned, a caller loops over getVideoUserTaskMsgList(), checks for null, and adds up getPrice(). To show a leaderboard, it copies the list, writes a comparator and sorts. If it sorts the returned list in place, it silently reorders the bean's own data, because the getter hands out the same list. A null element in the JSON array, which Gson happily produces from a literal null, turns any naive loop into a NullPointerException. These questions are about this bean's own data, so the bean is the natural place to answer them once.

I want four read-only helpers on DeviceTokenBean and one ordering on the nested class. The ordering is a static final Comparator on VideoUserTaskMsgListBean. It ranks by price descending and breaks ties by ascending userId, so two users with the same price always come out in the same order. Putting it on the entry type means a caller who already holds some entries can sort them the same way the bean does. It has to be static for a second reason too: Gson excludes static fields by default, so the constant never shows up when the bean is serialized and never affects decoding. The nested class is already static, as its comment explains, so a static member fits naturally.

On the outer class I add a listed-income total, a ranked copy, a top-N slice of that copy, and a lookup by user id. The total sums getPrice() over non-null entries and returns 0 for a missing list. I keep it separate from appTotalIncome and do not try to reconcile the two. The server sends appTotalIncome as its own figure, and it may well cover users who are not in the list, so the comment on the new method says they need not match.

I considered sorting videoUserTaskMsgList in place once after decoding, since Gson gives no hook in this class and the getter already exposes the list. That would change what getVideoUserTaskMsgList() returns today, so the ranked view builds a new ArrayList of the non-null entries and sorts that. The field comment gains a sentence saying the helpers sort copies and leave the original order alone. The header comment gains one saying helpers exist and treat a missing list as empty. The existing statement about the accessors is still true, because the getters and setters themselves do not change.

The top-N method takes an int limit and returns at most that many entries from the ranked copy. A negative limit is a caller bug, so it throws IllegalArgumentException with the value in the message instead of quietly returning nothing. A limit of zero returns an empty list. A limit at or above the size returns the whole ranked copy, which is already a fresh list. Below the size, I wrap subList(0, limit) in a new ArrayList so the result does not keep a view onto a larger backing list.

The lookup takes an int userId because that is the field's type. The comment on userId already notes that ids beyond the int range do not decode into it, and widening that field is a separate matter that would change the getter's return type. The lookup returns the first matching non-null entry, or null when nothing matches or the list is missing. Returning null here matches how the bean already reports an absent list.

Concretely, take a decoded array with {price 30, userId 7}, null, {price 50, userId 3} and {price 30, userId 2}. Under the present lines the bean only returns that four-element list, and summing it naively throws on the second element. Under the new lines the listed total is 30 + 50 + 30 = 110. The ranked copy is (50, 3), (30, 2), (30, 7): the two 30s are ordered by userId 2 before 7. The top two are (50, 3) and (30, 2). Looking up userId 7 returns the first entry, and looking up 9 returns null. Afterwards getVideoUserTaskMsgList() still returns the original four elements in their original order, null included.

For JSON with no videoUserTaskMsgList key at all, the list is null. The total is then 0, the ranked copy and any top-N slice are empty lists, and the lookup returns null. Nothing throws except the negative-limit case. Overflow in the total is possible in principle with long prices, but these are per-user task incomes and the existing appTotalIncome is itself a plain long, so I accept the same range.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. I write the comparator as an anonymous class using Long.compare and Integer.compare rather than a lambda, so it does not assume a newer language level than the rest of this bean. Collections.sort is stable, but the tie-break makes stability irrelevant anyway. No existing name, type or default changes, so current callers compile and behave exactly as before.

A test should decode the example above with Gson and check the total of 110, the ranked order including the userId tie-break, and the top-two slice. It should check that the original list still has four elements in their original order, and that the ranked result is a different list instance. It should also cover a missing key giving 0, empty lists and a null lookup, a limit of 0, a limit larger than the size, and a negative limit throwing. Finally, serializing a bean with Gson should produce only the original five keys at the top level and three per entry, which confirms the static comparator stays out of the JSON.

@@ -2,12 +2,16 @@
  * Holds aggregate figures decoded from JSON by Gson: four long counters plus a list of per-user
  * entries of the nested VideoUserTaskMsgListBean type, each holding a price, a user id and a user
  * info string. The accessors only read and store fields, and absent keys leave the counters at 0
- * and the list at null.
+ * and the list at null. On top of them sit read-only helpers that total the listed prices, rank
+ * the entries by price and look one up by user id; they treat a missing list as empty.
  */
 package com.dorrito.revolve.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceTokenBean {
@@ -22,7 +26,7 @@
     private long taskRunNum;
     /**
      * Each element of the JSON array becomes one VideoUserTaskMsgListBean; the getter hands back
-     * this same list, not a copy.
+     * this same list, not a copy. The ranking helpers below sort copies and leave its order alone.
      */
     @SerializedName("videoUserTaskMsgList")
     private List<VideoUserTaskMsgListBean> videoUserTaskMsgList;
@@ -68,9 +72,87 @@
     }
 
     /**
+     * Sums the price of every entry in videoUserTaskMsgList. Null elements are skipped and a
+     * missing list gives 0. This need not equal appTotalIncome, which the server sends on its own
+     * and which may cover users left out of the list.
+     */
+    public long getListedIncomeTotal() {
+        long total = 0;
+        if (videoUserTaskMsgList == null) {
+            return total;
+        }
+        for (VideoUserTaskMsgListBean entry : videoUserTaskMsgList) {
+            if (entry != null) {
+                total += entry.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by price, highest first, with equal
+     * prices ordered by ascending userId. A missing list gives an empty list.
+     */
+    public List<VideoUserTaskMsgListBean> getEntriesByPriceDescending() {
+        List<VideoUserTaskMsgListBean> sorted = new ArrayList<VideoUserTaskMsgListBean>();
+        if (videoUserTaskMsgList == null) {
+            return sorted;
+        }
+        for (VideoUserTaskMsgListBean entry : videoUserTaskMsgList) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, VideoUserTaskMsgListBean.BY_PRICE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit entries from getEntriesByPriceDescending(), as a new list.
+     */
+    public List<VideoUserTaskMsgListBean> getTopEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<VideoUserTaskMsgListBean> sorted = getEntriesByPriceDescending();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<VideoUserTaskMsgListBean>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Returns the first entry whose userId matches, or null when none does or the list is missing.
+     */
+    public VideoUserTaskMsgListBean findEntryByUserId(int userId) {
+        if (videoUserTaskMsgList == null) {
+            return null;
+        }
+        for (VideoUserTaskMsgListBean entry : videoUserTaskMsgList) {
+            if (entry != null && entry.getUserId() == userId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static so Gson can create each entry without an enclosing DeviceTokenBean instance.
      */
     public static class VideoUserTaskMsgListBean {
+
+        /**
+         * Orders entries by price, highest first, then by ascending userId. Gson skips static
+         * fields, so this constant never appears in the JSON.
+         */
+        public static final Comparator<VideoUserTaskMsgListBean> BY_PRICE_DESCENDING =
+                new Comparator<VideoUserTaskMsgListBean>() {
+                    @Override
+                    public int compare(VideoUserTaskMsgListBean a, VideoUserTaskMsgListBean b) {
+                        int byPrice = Long.compare(b.getPrice(), a.getPrice());
+                        return byPrice != 0 ? byPrice : Integer.compare(a.getUserId(), b.getUserId());
+                    }
+                };
 
         @SerializedName("price")
         private long price;
